The payee list always shows alias, account and BPAY payees mixed together. A screen that wants to show only BPAY payees, say, has to keep the complete list itself and resubmit a reduced one after every refresh.

Let the list be narrowed to any set of payee types and widened again. The choice should survive a newly submitted list. A row left swiped open should be closed when it comes back after being hidden. The screen should also learn how many payees are shown out of how many, so it can explain an empty result. Existing callers must work unchanged.

`PayeeListAdapter` extends `ListAdapter` and leaves `submitList` as it is inherited, so whatever list goes in is what the rows show. `onBindViewHolder` passes `getItem(position)` straight to the holder. Nothing here separates the payees that exist from the payees that should be on screen, so narrowing the list today means submitting a shorter one, and the adapter then forgets the rest.

The class needs two pieces of state: the list as it was last submitted, and the payee types to show. I keep them as `allPayees` and `shownTypes`, both nullable. A null `allPayees` means that nothing is submitted, and a null `shownTypes` means that there is no filter. Every `PayeeItem` already exposes `payeeType`, so the filter needs nothing new from the item classes.

The filter could instead live in the screen, since `ManagePayeeActivity` receives the payee items and builds the adapter. That would make each screen store the full list and remember to reapply the filter on every refresh. Overriding `submitList` lets callers keep passing the complete list, and the adapter applies the current filter each time. Hiding rows inside the holder is worse, because hidden payees would still count as items and still take up positions. Submitting a smaller list lets the existing diff handle the removals and insertions.

I take a set of types rather than a single type, because a screen may well want alias and account payees together and BPAY separately. Null restores everything. An empty set shows nothing, which is the literal reading of the argument and avoids a hidden special case. `filterByType` copies the set, so a caller that later changes its own mutable set does not silently change the filter. Passing a set equal to the current one returns early.

Take a submitted list of two `PAY_TO_ALIAS` payees, one `PAY_TO_ACCOUNT` payee and two `BPAY` payees. Today all five become rows, and there is no call that changes that. With the new code, `filterByType(setOf(PayeeType.BPAY))` submits the two BPAY items and reports 2 shown out of 5. If a refresh then delivers a list of four with only one BPAY payee, one row remains and the report is 1 out of 4. Calling `filterByType(null)` after that submits all four again.

The open flag needs care. `isOpened` lives on the item, and the adapter now holds on to items that have no row. Without extra work, a BPAY row swiped open, hidden by an alias filter and then shown again would still carry `isOpened == true` and could reappear with its actions exposed. I therefore clear the flag on every item the filter hides, and the comment on `isOpened` has to say so. The shared `BehaviorSubject` may still hold that item as the last one opened. The holder probably draws a closed row when the flag is false, but that still has to be checked in `BasePayeeViewHolder`.

The screen also needs to tell "no payees at all" from "none of this type". Reading `itemCount` right after submitting is unreliable, because `ListAdapter` computes the diff asynchronously. I add `onShownPayeesChanged` to `PayeeListener` and pass it the sizes of the two lists. It fires after every submission and every real filter change, so a screen can both show and remove an empty message. It may arrive before the rows update, which its comment states. The activity implements `PayeeListener` with an object expression, so the new method has an empty default body and that code still compiles.

With no filter set, `submitShownPayees` hands the caller's own list instance to `super.submitList`, and null still goes through as null. `ListAdapter` treats the same instance as nothing to do, so passing a copy there would change behaviour for existing callers. With a filter set, a new list is built each time. Newer versions of the library also offer a `submitList` overload with a commit callback, and that one would bypass the filter. I still have to check that no caller uses it; the plain call is the likely one.

A test should submit a mixed list and pin down the current list for no filter, one type, two types and an empty set. It should submit a second list under an active filter and expect the filter to hold. It should set `isOpened` on an item, hide it and expect false, while an open item that stays shown keeps true. The listener counts deserve a check in each case, including 0 and 0 for a null list. Setting a filter before the first submission should affect the first list that arrives.

@@ -2,7 +2,8 @@
  * Lists payees of three kinds in a RecyclerView, using each item's payee type ordinal as its view
  * type to choose the alias, account or BPAY holder. All holders share one listener and one swipe
  * subject, so opening one row closes the rest. Recycled holders drop their subscriptions. DiffUtil
- * compares items through isSamePayee plus the open flag.
+ * compares items through isSamePayee plus the open flag. The list can be narrowed to some payee
+ * types: the adapter keeps the full list and submits only the matching payees to the diff.
  */
 package app.form
 
@@ -20,6 +21,12 @@
     private val swipeBehaviorSubject: BehaviorSubject<PayeeItem>
 ) : ListAdapter<PayeeListAdapter.PayeeItem, BasePayeeViewHolder>(PayeeDiffCallback()) {
 
+    /** The list as last submitted, before the type filter is applied. */
+    private var allPayees: List<PayeeItem>? = null
+
+    /** The payee types to show, or null to show every type. */
+    private var shownTypes: Set<PayeeType>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePayeeViewHolder {
         val binding = MotionLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -30,6 +37,40 @@
             PayeeType.BPAY.ordinal -> return BpayPayeeViewHolder(binding, swipeBehaviorSubject, payeeListener)
             else -> throw RuntimeException("Unexpected view type: $viewType")
         }
+    }
+
+    /**
+     * Takes the full list of payees. Only those that pass the type filter become rows, so a
+     * refreshed list stays narrowed until the filter changes.
+     */
+    override fun submitList(list: List<PayeeItem>?) {
+        allPayees = list
+        submitShownPayees()
+    }
+
+    /**
+     * Narrows the list to the given payee types, or shows every type again when types is null. An
+     * empty set shows no payees.
+     */
+    fun filterByType(types: Set<PayeeType>?) {
+        if (types == shownTypes) return
+
+        // Copied, so a set that the caller changes later does not alter the filter.
+        shownTypes = types?.toSet()
+        submitShownPayees()
+    }
+
+    private fun submitShownPayees() {
+        val types = shownTypes
+        val shownPayees = if (types == null) allPayees else allPayees?.filter { it.payeeType in types }
+
+        if (types != null) {
+            // A hidden row must not come back open when the filter changes again.
+            allPayees?.forEach { if (it.payeeType !in types) it.isOpened = false }
+        }
+
+        super.submitList(shownPayees)
+        payeeListener.onShownPayeesChanged(shownPayees?.size ?: 0, allPayees?.size ?: 0)
     }
 
     override fun onBindViewHolder(holder: BasePayeeViewHolder, position: Int) {
@@ -52,6 +93,13 @@
         fun onEdit(payee: ManageGenericPayee)
         fun onDelete(payee: ManageGenericPayee)
         fun onSelect(payee: ManageGenericPayee)
+
+        /**
+         * Called after a list is submitted or the type filter changes, with the number of payees
+         * that pass the filter and the number in the full list. The rows may update later, once
+         * the diff is done.
+         */
+        fun onShownPayeesChanged(shownCount: Int, totalCount: Int) {}
     }
 
     /**
@@ -64,7 +112,8 @@
 
         /**
          * The holder sets this when a swipe completes, and bind resets it when the row is not the
-         * one last opened. The diff compares it as well.
+         * one last opened. The adapter clears it when the type filter hides the row. The diff
+         * compares it as well.
          */
         var isOpened = false
     }
